Reading a hit always decodes the whole record. A caller that only wants the names of the matches, for a search list or a label index, still gets every point of every cell copied into new arrays, plus the edge bytes of area records. Callers need two cheaper reads: one that returns just the current entry's text, and one that returns the entry's text, kind and point but skips the cells. The existing full read must keep returning exactly what it returns today, including for point records and for both text encodings.

Today the only way to get anything out of the current entry is readLabel. It finds the record at the entry's offset plus state.labelDataStart and reads a one-byte header. The text follows, either as one-byte indexes into the label table or as direct two-byte characters. After that comes a kind byte, or for a point record a point. For a non-point record, readLabel then makes two passes over the parts. The first pass counts the cells up to the zero terminator, and the second allocates a CellRef and a MapPoint per point, plus an edge array per cell when the kind is 0. Nothing lets a caller stop after the text.

That cost lands on every entry of a walk. The usual loop calls first, then readLabel and next until isExhausted, then end. A caller that only lists names still pays for every vertex of every matching polygon in every tile. The text is also built one character at a time through a fresh StringBuffer and a new String per character. For a 63-character name, the largest the six-bit count allows, that is 63 intermediate strings, each copying the ones before.

I want two additions. The first is a public readName that returns only the text and decodes nothing past it. The second is an overload readLabel(boolean withCells). With false, it still fills in the text, the kind and, for a point record, the scaled point, but it skips both cell passes. The existing readLabel() becomes readLabel(true), so it keeps its signature and its results and the walk loop is untouched.

For readName to share the text decoding with readLabel, that decoding has to live in one place. I am moving it into a private readText(int ad, StringBuilder out). It reads the header at ad, appends the characters to out, and returns the offset just past the text and any padding, which is where the kind byte or the point starts. The two layouts and their comments move across unchanged. In the table layout each byte indexes a short in the table at state.labelTableStart, and an even count is followed by one pad byte. In the direct layout one byte is skipped after the header and then counter shorts are read. The per-character StringBuffer concatenation becomes plain appends to the builder. The resulting string is the same, and the quadratic copying goes away.

The lookup of the record start, the entry's short at state.offset plus state.labelDataStart, is needed by both readers. I am putting it in a small private labelOffset so the expression is written once.

readLabel needs the point bit from the header, and readText consumes the header byte. So readLabel reads the flag first, as state.bytes[ad] & 0x40, before handing ad to readText. Masking the signed byte with 0x40 gives the same value as masking the unsigned header with 0x40, because sign extension only touches bits above 0x80. The tableChars and counter locals then live only inside readText. readLabel no longer needs them, and the later use of counter as a scratch variable in the edge-array step is the only other reference. That use has to keep a declaration in readLabel, so readLabel still needs an int counter for the edge step. I will check that line when I write it: it assigns counter, so a plain local declaration before the cell loop is enough. The simplest way is to keep int counter declared alongside pointRecord in readLabel.

Skipping the cells could be done by nesting the whole two-pass block under an if (withCells). That would re-indent about fifty lines for no gain. Instead the geometry condition becomes 0 == pointRecord && withCells. The point-scaling else that follows becomes else if (0 != pointRecord), so a non-point record read without cells falls through both branches. The kind byte is still read before that. The final step that maps kind 0 to 3 still runs, so an area record reports kind 3 either way. cl.cells is then simply never assigned and is left as the LabelInfo constructor sets it, probably null. The overload's doc comment says exactly that, so a caller who passes false knows not to walk the cells.

I considered keeping a single readLabel and adding a field on HitResult that switches geometry off. That would make the result of a call depend on earlier state that a second user of the same HitResult could have changed. It also makes it easy to forget to switch it back. A parameter is explicit per call, and the no-argument method keeps its meaning. I also considered having readName call readLabel(false) and return its label. That would still allocate a LabelInfo and, for a point record, a MapPoint, and it would read the kind byte for nothing. A name-only path that stops at the text is the point of the request.

Take an area record with header 0x82: table characters, no point, a count of two. The two index bytes are followed by one pad byte because the count is even, then the parts, whose first byte also holds the kind in its low bits. Today readLabel reads the header, looks up two shorts in the label table, and builds the string through two StringBuffers. It skips the pad, reads the kind, then walks every part twice, allocating all points and edge arrays, and finally turns kind 0 into 3. After the change, readLabel() does exactly the same, with the text built in one builder. readLabel(false) returns the same two-character label and kind 3 with no cells built. readName reads the header and the two index bytes and returns the two-character string. It never touches the pad or anything after it.

Now take a point record with header 0x41: direct characters, a point, a count of one. readText skips one byte after the header, reads one short as the character, and returns the offset of the point. readLabel(true) and readLabel(false) behave identically here. Both set kind 1, read the point's two shorts at the returned offset, and shift them by state.shiftBits onto state.origin. The new condition only affects records where pointRecord is zero. readName returns the one-character string.

None of the readers move the walk. They read state.offset and state.labelDataStart but never write to state, so readName can be mixed freely with next. A caller can also read the name first and then call readLabel on the same entry. Calling either reader after the walk is exhausted fails the same way readLabel does today, because state.bytes is null then. I am not adding anything there, since the walk loop already checks isExhausted before reading.

A test should decode the same entry three ways on tiles containing both text layouts, counts of both parities and both record types. It should check that readName equals readLabel().label. It should check that readLabel(false) matches readLabel() in label, kind and point, and leaves cells unset only for non-point records. It should check that readLabel() still yields the same cell count, point coordinates and edge bytes as before. The even-count table case with its pad byte matters most, because an off-by-one in the returned offset would shift the kind byte and every part after it.

@@ -34,6 +34,22 @@
 
 	public boolean isExhausted() {
 		return state.bytes == null;
+	}
+
+	/**
+	 * Reads only the current entry's text. Nothing past the text is decoded, so this is the cheap
+	 * way to list the names found by a walk. The walk position is not changed.
+	 */
+	public String readName() {
+		StringBuilder text = new StringBuilder();
+		readText(labelOffset(), text);
+		return text.toString();
+	}
+
+	/** Offset in state.bytes of the current entry's label record. */
+	private int labelOffset() {
+		return TileBytes.readShortLE(state.bytes, state.offset)
+				+ state.labelDataStart;
 	}
 
 	/**
@@ -188,40 +204,25 @@
 
 	
 
+	/** Reads the current entry in full, cells included. */
 	public LabelInfo readLabel() {
+		return readLabel(true);
+	}
+
+	/**
+	 * Reads the current entry. With withCells false the cells of a non-point record are not
+	 * decoded, so cells is left as the LabelInfo constructor sets it; the text, the kind and, for
+	 * a point record, the point are read as usual.
+	 */
+	public LabelInfo readLabel(boolean withCells) {
 		LabelInfo cl = new LabelInfo(this);
-		cl.label = new String();
-		int ad = TileBytes.readShortLE(state.bytes, state.offset)
-				+ state.labelDataStart;
-		// Header bits: 0x80 means the characters are indexes into the label table, and 0x40 means
-		// a single point follows. The low six bits give the character count.
-		int labelHeader = state.bytes[ad++] & 0xff;
-		int tableChars = labelHeader & 0x80;
-		int pointRecord = labelHeader & 0x40;
-		int counter = labelHeader & 0x3f;
-		if (tableChars != 0) {
-			for (int j = 0; j < counter; j++) {
-				int index = state.bytes[ad++] & 0xff;
-				char tmp = (char) TileBytes.readShortLE(state.bytes,
-						state.labelTableStart + index * 2);
-				cl.label = new StringBuffer().append(cl.label).append(tmp)
-						.toString();
-			}
-			// Header plus an even count of index bytes is odd, so one pad byte restores 2-byte
-			// alignment. For example, count 2 takes 3 bytes, padded to 4.
-			if ((counter & 1) == 0) {
-				ad++;
-			}
-		} else {
-			// Skips a byte after the one-byte header so the 2-byte characters start aligned.
-			ad++;
-			for (int j = 0; j < counter; j++) {
-				char tmp = (char) TileBytes.readShortLE(state.bytes, ad);
-				cl.label = new StringBuffer().append(cl.label).append(tmp)
-						.toString();
-				ad += 2;
-			}
-		}
+		int ad = labelOffset();
+		// 0x40 in the header byte means a single point follows the text.
+		int pointRecord = state.bytes[ad] & 0x40;
+		int counter;
+		StringBuilder text = new StringBuilder();
+		ad = readText(ad, text);
+		cl.label = text.toString();
 		if (0 == pointRecord) {
 			cl.kind = (byte) (state.bytes[ad] & 3);
 		} else {
@@ -231,7 +232,7 @@
 			cl.point.y = TileBytes.readShortLE(state.bytes, ad + 2);
 		}
 		int partSize = 0;
-		if (0 == pointRecord) {
+		if (0 == pointRecord && withCells) {
 			int pointTotal = 0;
 			int cellCount = 0;
 			int raw = ad; 
@@ -287,7 +288,7 @@
 					cl.cells[k].edges = null;
 				}
 			}
-		} else {
+		} else if (0 != pointRecord) {
 			cl.point.x = state.origin.x + (cl.point.x << state.shiftBits);
 			cl.point.y = state.origin.y + (cl.point.y << state.shiftBits);
 		}
@@ -296,4 +297,36 @@
 		}
 		return cl;
 	}
+
+	/**
+	 * Appends the text of the label record that starts at ad to out and returns the offset just
+	 * past the text and its padding, where the kind byte or the point follows.
+	 */
+	private int readText(int ad, StringBuilder out) {
+		// Header bits: 0x80 means the characters are indexes into the label table, and 0x40 means
+		// a single point follows. The low six bits give the character count.
+		int labelHeader = state.bytes[ad++] & 0xff;
+		int tableChars = labelHeader & 0x80;
+		int counter = labelHeader & 0x3f;
+		if (tableChars != 0) {
+			for (int j = 0; j < counter; j++) {
+				int index = state.bytes[ad++] & 0xff;
+				out.append((char) TileBytes.readShortLE(state.bytes,
+						state.labelTableStart + index * 2));
+			}
+			// Header plus an even count of index bytes is odd, so one pad byte restores 2-byte
+			// alignment. For example, count 2 takes 3 bytes, padded to 4.
+			if ((counter & 1) == 0) {
+				ad++;
+			}
+		} else {
+			// Skips a byte after the one-byte header so the 2-byte characters start aligned.
+			ad++;
+			for (int j = 0; j < counter; j++) {
+				out.append((char) TileBytes.readShortLE(state.bytes, ad));
+				ad += 2;
+			}
+		}
+		return ad;
+	}
 }
